Every request waits up to 15 seconds to connect and 30 seconds for the response, and those numbers are fixed in the code. On a slow mobile network a longer read timeout is sometimes needed. Against a local or test server, shorter timeouts make failures show up quickly. Today the only way to change them is to rebuild. The server address can already be overridden with the api.server system property. The timeouts should be adjustable the same way, through api.connectTimeout and api.readTimeout in milliseconds. When these are unset or unusable, the current defaults stay.

Today run() opens the connection and calls conn.setConnectTimeout(15000) and conn.setReadTimeout(30000) with literal values. Nothing outside the class can influence them. The class already has one runtime knob: serverUrl() reads the api.server system property on every call and rewrites the scheme, host and port when it is set. Timeouts are the other thing someone pointing the app at a different server is most likely to want to tune. A request that hangs against a dead local server ties up the thread for the full interval before the callback gets its empty string.

I want the timeouts to follow the same pattern as api.server, so I will use two system properties: api.connectTimeout and api.readTimeout. Both are in milliseconds, because that is the unit HttpURLConnection takes and the unit the existing literals are in. Reusing the "api." prefix keeps all the overrides for this class in one recognisable family. Someone who already knows about api.server will find these without reading code.

I considered adding timeout parameters to the constructor instead. That would mean a second constructor or a changed signature. BaseActivity creates the thread with new HttpRequestThread(method, url, params, requestCode, this), and the timeouts would then have to be threaded through BaseActivity and every activity above it. The need here is environment-wide, not per request, so a property read at request time fits better. It leaves the constructor and its one call site exactly as they are.

The properties are read inside run(), once per request, not cached in static fields at class load. serverUrl() behaves the same way, so a test or debug harness can change a property between requests and see the effect. The cost is two System.getProperty calls per request, which is negligible next to opening a socket.

The parsing rules matter more than the plumbing. An unset or empty property must give exactly today's behaviour: 15000 for connect and 30000 for read. A value that does not parse as an int must also fall back to the default rather than throw. If it threw inside run(), the exception would land in the catch and every request would fail with an empty result. That is a far worse outcome than ignoring a typo. Overflow such as "99999999999" also raises NumberFormatException, so it takes the same fallback path. I trim the value first, so " 5000 " from a sloppy command line still counts as 5000.

Zero and negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout, which again would turn every request into an empty result. Zero is legal for the connection but means wait forever. On this thread that means the callback might never run, which breaks the contract in the header comment that the callback always runs. So I treat any value that is not strictly positive as unusable and use the default. Someone who really wants a huge timeout can still pass a large positive number.

I keep the two defaults as named constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, next to the property names. That way the fallback numbers and the keys sit in one place instead of being scattered through run(). One private helper, timeout(property, defaultMillis), does the read, trim, parse and fallback. Two public static methods, connectTimeout() and readTimeout(), expose the effective values. They are public for the same reason serverUrl() is public: a plain JVM test can check the resolution logic without opening a connection. run() then calls conn.setConnectTimeout(connectTimeout()) and conn.setReadTimeout(readTimeout()).

Two examples. With neither property set, connectTimeout() returns 15000 and readTimeout() returns 30000. Those are the same values the literals pass today, so nothing changes for any existing caller. With api.readTimeout set to "60000" and api.connectTimeout set to "15s", readTimeout() returns 60000, because the value parses and is positive. connectTimeout() returns 15000, because "15s" fails to parse. Under the present lines both settings are ignored, and the request gets 15000 and 30000 regardless.

Timeout failures need no new handling. A SocketTimeoutException from connecting or reading is an Exception like any other. It falls into the existing catch, the stack trace is printed, and result stays empty. I say this in a comment next to the timeout calls, alongside the existing note that an error status also leaves the result empty.

The comments have to keep up. The header comment says that on any failure the callback still runs with an empty string. I extend it to name timeouts among those failures and to document the defaults and the two properties. The class Javadoc in Chinese documents api.server, so I add a matching line for the two timeout properties in the same style. That keeps both descriptions of the class complete.

Nothing else moves. The encoding, the GET/POST handling, the URL rewriting, the buffer loop and the callback posting are untouched. No protocol, header or request body changes, so the server sees exactly the same requests. Only how long the client waits can now differ, and only when someone sets a property.

A test should pin down the resolution rules through connectTimeout() and readTimeout(), setting and clearing the properties around each case. Unset and empty give 15000 and 30000. "5000" and " 5000 " give 5000. "abc", "0", "-1" and "99999999999" each give the default. The two properties should also be independent, so setting one does not affect the other's value.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the main thread and posts the body, read as UTF-8, to the callback on
  * the main thread with the request code. Parameters are form-encoded: appended to the URL for GET,
- * or written as the body for POST. On any failure the callback still runs, with an empty string.
+ * or written as the body for POST. On any failure, including a timeout, the callback still runs,
+ * with an empty string. Connect and read timeouts default to 15 and 30 seconds and can be set in
+ * milliseconds through the api.connectTimeout and api.readTimeout system properties.
  */
 package com.milevio.bus.common.net;
 
@@ -19,10 +21,19 @@
 /**
  * 后台请求线程，结果回到主线程的 ThreadCallBack.onCallBackFromThread(json, requestCode)。
  * 设置 api.server（如 http://127.0.0.1:8080）时，URL的协议、主机和端口换成它。
+ * 设置 api.connectTimeout、api.readTimeout（毫秒）时，覆盖默认的连接和读取超时。
  */
 public class HttpRequestThread extends Thread {
 
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/** 连接超时设置项（毫秒） **/
+	private static final String CONNECT_TIMEOUT_PROPERTY = "api.connectTimeout";
+	/** 读取超时设置项（毫秒） **/
+	private static final String READ_TIMEOUT_PROPERTY = "api.readTimeout";
+	/** 默认连接超时（毫秒） **/
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** 默认读取超时（毫秒） **/
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 	private final String method;
 	private final String url;
 	private final Map<String, Object> params;
@@ -53,6 +64,31 @@
 		return server.replaceAll("/+$", "") + (pathStart < 0 ? "" : url.substring(pathStart));
 	}
 
+	/** 按 api.connectTimeout 设置的连接超时（毫秒） **/
+	public static int connectTimeout() {
+		return timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/** 按 api.readTimeout 设置的读取超时（毫秒） **/
+	public static int readTimeout() {
+		return timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+	}
+
+	private static int timeout(String property, int defaultMillis) {
+		// Unset, empty, non-numeric, zero or negative values fall back to the default. Zero would
+		// mean waiting forever, and a negative value would make every request fail.
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : defaultMillis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
+
 	private static String encode(Map<String, Object> params) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -80,8 +116,9 @@
 			// For GET the query is appended with no separator, so the caller's URL must already
 			// end with "?", as the tour ticket request does.
 			HttpURLConnection conn = (HttpURLConnection) new URL(post ? target : target + query).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			// A connect or read timeout throws, lands in the catch and leaves the result empty.
+			conn.setConnectTimeout(connectTimeout());
+			conn.setReadTimeout(readTimeout());
 			if (post) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
